Working out the domains of a set of contacts copes badly with contacts that have no usable domain. If one contact has no domain info at all, counting, listing or picking a domain for the whole set crashes. If the domain id is null or empty, the contact is dropped silently in two of the three lookups, and the third logs a line that does not say which contact or why. Such contacts should be skipped in all three lookups, with a debug message giving the lookup, the contact's position and the reason. Results for other contacts must stay as they are.

The three lookups, getDomainCount, getDomains and getDomain, each walk groupMembers, take curMember.getDomainInfo() and then test domainInfo.getDomainId() for null and for zero length. The test is the same each time, but the handling of a contact that fails it is not. getDomainCount and getDomain say nothing, while getDomains writes "Contact has no associated domain" at debug level. That line carries neither the contact nor the cause, so with ten recipients it only tells me that at least one was left out.

The larger gap is one step earlier. None of the loops checks domainInfo itself before calling getDomainId() on it. A contact whose getDomainInfo() returns null therefore raises a NullPointerException, and the answer for every other contact in the array is lost with it. Whether OneContact hands back null in practice still has to be checked. The loops already treat a missing id as an ordinary case to step over, though, and missing info is the same situation one level up, so it deserves the same outcome.

This matters because of who asks. DomainPicker returns getDomainCount for a recipient list and fills its _domains from getDomains, and ComposeNewController passes getDomain(recipientList) straight into sendWithManagedGroup. A surprising count or a null domain there is hard to trace back to a particular recipient, and an exception there probably interrupts composing a message.

I could add a null check and a better log call to each loop, but that means three copies of a condition that has already drifted apart in how it reports failure. One private helper, getUsableDomainInfo, can own the decision: it returns the info when the id is usable, and otherwise logs the reason and returns null. Each loop then only asks whether it got something back. I also considered throwing an exception with a clear message. I reject that, because callers today get an answer for a mixed set where some ids are empty, and they must keep getting it.

To say which contact was skipped, the helper needs something to identify it. Printing the contact object might yield nothing useful, or might put personal details in the log, so I use its place in the array, counted from one, along with the array length. That is why the loops move from the for-each form to an index. The helper also takes the name of the lookup, since the same recipients may well pass through more than one of them. It tells three reasons apart: no domain info, null domain id and empty domain id. I keep the debug level that getDomains uses now, because a contact without a domain may be quite normal on some systems.

Take three contacts with ids "a" and "b" around a middle one whose domain info is null. Today getDomainCount throws on the second contact. With the helper it returns 2 and logs "getDomainCount: contact 2 of 3 skipped, no domain info". Now take two contacts with ids "" and "b". getDomain returns "b" today without a word. It still returns "b", but first logs "getDomain: contact 1 of 2 skipped, empty domain id".

Some behaviour stays put on purpose. The maps are still keyed by the id's string form, so duplicates collapse as before. getDomain still breaks at the first usable id, which means it reports only the unusable contacts ahead of that one and not those behind it. A null element inside the array still throws, since that is a mistake in the calling code rather than a contact lacking a domain, and hiding it would make it harder to find. The old wording in getDomains goes away, which affects only someone searching logs for that exact text.

Tests should go through the three public methods. Each needs a mixed array containing a contact with null info, one with a null id and one with an empty id, checking that the usable contacts still yield the expected count, entries or first id. An array where every contact has null info should give 0 from getDomainCount and null from getDomain. If the log can be captured, one assertion on the position and reason would guard against an off-by-one in the message.

@@ -43,11 +43,11 @@
 		}
 		
 		Map<String, OneDomainInfo> domains = new HashMap<String, OneDomainInfo>();
-		for (OneContact curMember : groupMembers) {
-			OneDomainInfo domainInfo = curMember.getDomainInfo();
+		for (int nIndex = 0; nIndex < groupMembers.length; nIndex++) {
+			OneDomainInfo domainInfo = getUsableDomainInfo("getDomainCount", groupMembers, nIndex);
 			
 			// add the domain info to our unique list
-			if (domainInfo.getDomainId() != null && domainInfo.getDomainId().length() > 0) {
+			if (domainInfo != null) {
 				domains.put(domainInfo.getDomainId().toString(), domainInfo);
 			}
 		}
@@ -71,14 +71,12 @@
 		}
 		
 		Map<String, OneDomainInfo> domainMap = new HashMap<String, OneDomainInfo>();
-		for (OneContact curMember : groupMembers) {
-			OneDomainInfo domainInfo = curMember.getDomainInfo();
+		for (int nIndex = 0; nIndex < groupMembers.length; nIndex++) {
+			OneDomainInfo domainInfo = getUsableDomainInfo("getDomains", groupMembers, nIndex);
 			
 			// add the domain info to our unique list
-			if (domainInfo.getDomainId() != null && domainInfo.getDomainId().length() > 0) {
+			if (domainInfo != null) {
 				domainMap.put(domainInfo.getDomainId().toString(), domainInfo);
-			} else {
-				Log.d(LOG_TAG, "Contact has no associated domain");
 			}
 		}
 		
@@ -96,11 +94,11 @@
 			return domain;
 		}
 		
-		for (OneContact curMember : groupMembers) {
-			OneDomainInfo domainInfo = curMember.getDomainInfo();
+		for (int nIndex = 0; nIndex < groupMembers.length; nIndex++) {
+			OneDomainInfo domainInfo = getUsableDomainInfo("getDomain", groupMembers, nIndex);
 			
 			// first member with a domain wins
-			if (domainInfo.getDomainId() != null && domainInfo.getDomainId().length() > 0) {
+			if (domainInfo != null) {
 				domain = domainInfo.getDomainId().toString();
 				break;
 			}
@@ -109,6 +107,30 @@
 		return domain;
 	}
 	
+	/**
+	 * Returns the domain info of the member at nIndex when it has a non-empty id. Otherwise logs
+	 * which member is skipped and why, and returns null.
+	 */
+	private static OneDomainInfo getUsableDomainInfo(String sLookup, OneContact[] groupMembers, int nIndex) {
+		OneDomainInfo domainInfo = groupMembers[nIndex].getDomainInfo();
+		String sReason;
+		
+		if (domainInfo == null) {
+			sReason = "no domain info";
+		} else if (domainInfo.getDomainId() == null) {
+			sReason = "null domain id";
+		} else if (domainInfo.getDomainId().length() == 0) {
+			sReason = "empty domain id";
+		} else {
+			return domainInfo;
+		}
+		
+		// positions are logged counting from one
+		Log.d(LOG_TAG, sLookup + ": contact " + (nIndex + 1) + " of " + groupMembers.length
+				+ " skipped, " + sReason);
+		return null;
+	}
+
 	public static String getSelfId() {
 		return SelfInfoStore.getInstance().getFwKey(); }
 
